A schema element pair with no semantic relationship fails silently when it is created or reassigned. It only shows up later as a NullPointerException the first time the pair is printed, for example as a label in the matching tool. The class also depends on two parallel constant tables, the indices and the relationships, kept in step by a comment alone. A mismatch in length or an entry that is still unset goes unnoticed.

Wanted: the class should report these conditions through the standard logging facility when they happen, and printing a pair should never crash.

The class pairs two schema elements with a SemanticRelationship. Nothing stops that relationship from being null. Both the constructor and setRelationship store whatever they are given. The first place that cares is toString, which calls this.relationship.getName() directly. A pair built or reset with a null relationship is therefore accepted quietly. It then throws a NullPointerException at some later, unrelated point, such as when the matching tool calls setText(rel.toString()) on a cell. The stack trace points at toString, not at the code that created the bad pair, so the cause is hard to trace.

The second weak spot is the pair of public static arrays, indeces and rels. The comment says they are parallel and must stay the same length and order, but nothing checks this. If someone later adds a relationship to one array and forgets the other, any code that walks them side by side will misbehave quietly. A null entry in rels is also possible if a relationship class's INSTANCE is not yet initialised when this class loads, which can happen with circular static initialisation. Neither case gives any sign.

The file uses no logging library yet. The standard java.util.logging package is enough, so I add a class-level Logger named after the class. I considered making the constructor and setRelationship throw on null. That would change what callers get today. MatchingTool builds a placeholder pair with null elements, and I cannot rule out that some path passes a null relationship on purpose. The task asks for diagnostics, not new failures, so the constructor and setter keep accepting null but log a warning that names the two elements. The warning appears where the bad pair comes from, not where it is printed.

For the parallel tables, a static initialiser right after rels runs once per class load. It logs a SEVERE message if indeces.length differs from rels.length, and one for each null slot in rels, giving its position. The arrays themselves stay exactly as they are, since callers may index into them. LOGGER has to be declared before that static block so it is initialised when the block runs. I put the declaration directly above the block.

setRelationship also gains a FINE-level trace of the old and new relationship, guarded by isLoggable. That keeps the string building off the normal path. The trace uses this.elementA and this.elementB directly rather than super.toString(). String concatenation handles a null element safely, whereas I don't know whether the superclass's toString does. A small private static describe helper turns a relationship into text, returning "<no relationship>" for null and String.valueOf(rel.getName()) otherwise. Both toString and the log messages use it, so null is described the same way everywhere.

The visible effect on toString is narrow. For a pair holding Subset.INSTANCE, toString gives super.toString() followed by ": " and the Subset name, exactly as now. For a pair whose relationship is null, toString now returns super.toString() followed by ": <no relationship>" instead of throwing. Constructing that pair now also logs one WARNING. With the current tables, each of length six with no nulls, the static check logs nothing.

A test should pin down a few things. toString on a pair built with null as the relationship must not throw and must end with "<no relationship>". toString for a real relationship must stay unchanged. A handler attached to the class's logger should receive a WARNING when the constructor or setRelationship receives null, and no record when a real relationship is set at the default level. clone is left alone. It goes through the constructor, so cloning a pair with a null relationship also logs the warning, which is consistent with how that pair was created.

@@ -1,4 +1,7 @@
 package uk.ac.ic.doc.automed.matching;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import uk.ac.ic.doc.automed.matching.relationships.Disjointness;
 import uk.ac.ic.doc.automed.matching.relationships.Equivalence;
@@ -24,6 +27,21 @@
                                                      Disjointness.INSTANCE,
                                                      Incompatibility.INSTANCE};
 
+    private static final Logger LOGGER = Logger.getLogger(SchemaElementPairRelationship.class.getName());
+
+    static {
+        if (indeces.length != rels.length) {
+            LOGGER.severe("indeces has "+indeces.length+" entries but rels has "+rels.length
+                          +"; the two arrays must stay parallel");
+        }
+        for (int k=0; k<rels.length; k++) {
+            if (rels[k]==null) {
+                LOGGER.severe("rels["+k+"] is null (relationship for index "
+                              +(k<indeces.length ? String.valueOf(indeces[k]) : "?")+" is not initialised)");
+            }
+        }
+    }
+
     /**
      *
      * @param e1 the first schema element
@@ -33,6 +51,9 @@
     public SchemaElementPairRelationship(SchemaElement e1, SchemaElement e2, SemanticRelationship relationship) {
         super(e1, e2);
         this.relationship=relationship;
+        if (relationship==null) {
+            LOGGER.warning("Creating schema element pair "+e1+" / "+e2+" without a semantic relationship");
+        }
     }
 
     /**
@@ -44,7 +65,7 @@
     }
 
     public String toString() {
-        return(super.toString()+": "+this.relationship.getName());
+        return(super.toString()+": "+describe(this.relationship));
     }
 
     /**
@@ -52,7 +73,22 @@
      * @param rel the SemanticRelationship that holds between the SchemaElements in the pair
      */
     public void setRelationship(SemanticRelationship rel){
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Relationship between "+this.elementA+" and "+this.elementB
+                        +" changed from "+describe(this.relationship)+" to "+describe(rel));
+        }
+        if (rel==null) {
+            LOGGER.warning("Clearing the semantic relationship between "+this.elementA+" and "+this.elementB);
+        }
         this.relationship= rel;
+    }
+
+    /**
+     * @param rel a SemanticRelationship, possibly null
+     * @return a printable name for the relationship, safe for null
+     */
+    private static String describe(SemanticRelationship rel){
+        return(rel==null ? "<no relationship>" : String.valueOf(rel.getName()));
     }
 
     public Object clone(){
